The attribute lookups in the Ant completion manager carry the same logic twice. Both `getAttributeValues` and `getAttribute` resolve the element, read the context's attribute name, and scan the element's attributes for the first exact name match. Each repeats the "has `update` been called yet" check. The rule "the first attribute with a matching name wins" is therefore written in two places and could drift apart. I want one shared lookup behind both queries, with the readiness check in one place. Every query must keep returning exactly what it returns today, including null before `update`.

Today `getAttributeValues` and `getAttribute` follow the same steps. Each checks `model != null` and calls `getAntElement(ctxt)`. If an element comes back, each reads `ctxt.getAttributeName()` and fetches `element.getAttributes()`. It guards that list with `attrs != null && attrs.size() > 0`, then loops until `attributeName.equals(attr.getName())` holds and breaks. The two methods differ only in what they do with the attribute once it is found. `getAttributeValues` wraps each of its possible values in an `AntCCValue`. `getAttribute` wraps the attribute itself in an `AntCCAttribute`.

The duplicated part is the important part. It decides which attribute a context refers to, and two comments already restate that decision. One says the first attribute with a matching name is used. The other says the lookup is the same as in getAttributeValues. That second comment is a promise the code keeps only by copy and paste. If someone changes how a name is matched in one method, for example to allow a different comparison, the two queries start disagreeing about which attribute a context means. A completion popup could then list values that belong to a different attribute than the one whose annotation is shown.

I will move the lookup into one private method that takes the context and returns the first matching `IAntAttribute`, or null. It returns null when nothing was resolved, when the element has no attribute list, or when no name matches. Both public methods then only decide how to wrap that result. I keep the exact comparison `attributeName.equals(attr.getName())` with the context's name as the receiver. A null attribute name therefore fails in exactly the same circumstances as before: only when an element was resolved and it has at least one attribute. I also keep the rule that `ctxt.getAttributeName()` is read only after an element has been found.

The `size() > 0` guard can go from the shared lookup. Iterating an empty list simply never enters the loop and falls through to returning null. That is what the old code produced for an empty list as well. The `attrs != null` guard has to stay, because a for-each over null would throw.

The second part of the duplication is the `model != null` test. Each query repeats it before calling `getAntElement`. Before `update` there is no tree to search, so `searchElement` would fail on `model.getRoot()`. I will move the check into `getAntElement` itself: when there is no model it returns null without touching the context. With that in place, the shared attribute lookup needs no check of its own. `getElement` also shrinks to resolving the element and wrapping it if present. Its comment about a fresh wrapper on every call stays true and stays with it. The javadoc of `getAntElement` has to say that it also returns null before `update`, or it becomes misleading.

I considered pushing the readiness check out of `getElements` and `getAttributes` too. `getElements` cannot lose it. Its empty-stack branch offers the root without going through `getAntElement`, so it needs the model directly. `getAttributes` could drop its outer `if`, but only by re-indenting its whole body. That churn adds nothing to the goal here, and the remaining check is harmless, because `getAntElement` now guards again. I leave both methods as they are.

I also considered returning the resolved element and attribute together, so that the attribute query reads a pair. Neither caller needs the element once the attribute is known, so returning only the `IAntAttribute` keeps the helper's contract small. A helper that returns the possible values directly would not fit either: `getAttribute` needs the attribute wrapper, not its values.

The behaviour of `getAttributeValues` has one subtlety that the new shape must keep. The old loop broke on the first name match even when that attribute had no possible values, so a later attribute with the same name was never consulted. The result was null. Returning the first match from the helper keeps this exactly. If that match has null or empty possible values, `getAttributeValues` returns null and never looks further. I keep the comment that explains this and move it next to the call. The per-value comment about array order also stays, because the value list is still built in a plain loop over `possibleValues`.

Take a context with the stack project, target, javac and the attribute name srcdir. Today `getAttributeValues` finds the javac element and finds the srcdir attribute. Srcdir lists no values, so the method breaks out and returns null. `getAttribute` on the same context returns a wrapper around srcdir. Under the new code, the helper returns the srcdir attribute for both calls. `getAttributeValues` sees no values and returns null, and `getAttribute` wraps the attribute. The tests expect exactly these results, null for the values and a usable srcdir attribute.

A second example is a freshly constructed manager that never received `update`. Today `getAttribute` and `getElement` return null because of their own model checks. Under the new code, `getAntElement` returns null first, so the helper returns null and both methods return null as before. The context's element stack is not even read, just as now. For a context whose stack names an element not in the tree, such as project, target, unknown, `searchElement` still returns null. The helper then returns null and both attribute queries give null, unchanged.

Nothing outside these methods has to change. The public signatures, the `@SuppressWarnings` annotations and the wrapper types all stay the same. The test that builds a manager and calls `update` with a reader and a system ID keeps working, and so does the host that creates a manager and talks to it only through the `ExternalSchemaManager` interface. The order of returned values, the null-versus-empty distinctions and the exceptions for odd input are all preserved, because the comparisons and loop order are carried over as they stand.

The existing tests already cover the interesting paths: values present for echo's level, no values for javac's srcdir, and the attribute wrapper for srcdir. A useful extra check would call `getAttribute` and `getAttributeValues` on a manager that was never updated and assert that both return null. Another would ask for an attribute name the element does not declare and assert null from both queries. Together those would confirm that the single lookup keeps both queries agreeing on which attribute, if any, a context names.

@@ -147,29 +147,16 @@
      */
     public List<CCValue> getAttributeValues(CCContext ctxt) {
         List<CCValue> valuesList = null;
-        if (model != null) {
-            String[] possibleValues;
-            IAntElement element = getAntElement(ctxt);
-            if (element != null) {
-                String attributeName = ctxt.getAttributeName();
-                List<IAntAttribute> attrs = element.getAttributes();
-                if (attrs != null && attrs.size() > 0) {
-                    for (IAntAttribute attr : attrs) {
-                        // Only the first attribute with a matching name is used. The break that
-                        // follows stops the search even if that attribute lists no values, and the
-                        // result is then null.
-                        if (attributeName.equals(attr.getName())) {
-                            possibleValues = attr.getPossibleValues();
-                            if (possibleValues != null && possibleValues.length > 0) {
-                                // Holds one AntCCValue per possible value, in array order.
-                                valuesList = new ArrayList<CCValue>();
-                                for (String value : possibleValues) {
-                                    valuesList.add(new AntCCValue(value));
-                                }
-                            }
-                            break;
-                        }
-                    }
+        // Only the first attribute with a matching name is used. The search stops there even if
+        // that attribute lists no values, and the result is then null.
+        IAntAttribute attr = findAntAttribute(ctxt);
+        if (attr != null) {
+            String[] possibleValues = attr.getPossibleValues();
+            if (possibleValues != null && possibleValues.length > 0) {
+                // Holds one AntCCValue per possible value, in array order.
+                valuesList = new ArrayList<CCValue>();
+                for (String value : possibleValues) {
+                    valuesList.add(new AntCCValue(value));
                 }
             }
         }
@@ -182,25 +169,10 @@
      */
     @SuppressWarnings("unchecked")
     public CCAttribute getAttribute(CCContext ctxt) {
-        CCAttribute attribute = null;
-        if (model != null) {
-            // Uses the same lookup as getAttributeValues and returns a wrapper for the first
-            // attribute whose name matches exactly, or null.
-            IAntElement element = getAntElement(ctxt);
-            if (element != null) {
-                String attributeName = ctxt.getAttributeName();
-                List<IAntAttribute> attrs = element.getAttributes();
-                if (attrs != null && attrs.size() > 0) {
-                    for (IAntAttribute attr : attrs) {
-                        if (attributeName.equals(attr.getName())) {
-                            attribute = new AntCCAttribute(attr);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return attribute;
+        // Uses the same lookup as getAttributeValues and returns a wrapper for the first
+        // attribute whose name matches exactly, or null.
+        IAntAttribute attr = findAntAttribute(ctxt);
+        return attr != null ? new AntCCAttribute(attr) : null;
     }
 
     /**
@@ -208,15 +180,10 @@
      *      CCContext)
      */
     public CCElement getElement(CCContext ctxt) {
-        if (model != null) {
-            IAntElement element = getAntElement(ctxt);
-            if (element != null) {
-                // A new wrapper is created on each call, so callers should compare elements by
-                // content, not by identity.
-                return new AntCCElement(element);
-            }
-        }
-        return null;
+        IAntElement element = getAntElement(ctxt);
+        // A new wrapper is created on each call, so callers should compare elements by
+        // content, not by identity.
+        return element != null ? new AntCCElement(element) : null;
     }
 
     /**
@@ -224,10 +191,35 @@
      * Element Stack of the specified context.
      * 
      * @param context The context.
-     * @return The Ant element or <code>null</code> if it doesn't exist.
+     * @return The Ant element or <code>null</code> if it doesn't exist or if the model was not
+     *         built yet by update.
      */
     private IAntElement getAntElement(CCContext context) {
-        return searchElement(context.getElementStack());
+        return model != null ? searchElement(context.getElementStack()) : null;
+    }
+
+    /**
+     * Returns the first attribute of the Ant element matching the provided context whose name
+     * is exactly the attribute name of the context.
+     * 
+     * @param ctxt The context.
+     * @return The Ant attribute or <code>null</code> if there is no model, no matching element
+     *         or no attribute with that name.
+     */
+    private IAntAttribute findAntAttribute(CCContext ctxt) {
+        IAntElement element = getAntElement(ctxt);
+        if (element != null) {
+            String attributeName = ctxt.getAttributeName();
+            List<IAntAttribute> attrs = element.getAttributes();
+            if (attrs != null) {
+                for (IAntAttribute attr : attrs) {
+                    if (attributeName.equals(attr.getName())) {
+                        return attr;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
